The report test checks the marker only on today's hourly chart, and only the Monday bar of the previous week on the detail screen. Nothing confirms that the week chart's marker shows the chosen day's steps. Nothing confirms that last week's Sunday, the other end of the week, is drawn with its own steps and date. A wrong day placement or a marker bound to the wrong chart would go unnoticed.

Today `reportsChartTodayThisWeekAndEarlierWeeks` seeds last week's Monday with 1000 steps, last week's Sunday with 2000, a day of this week with 1500 and an hour of today with 600. For the week chart it only reads the bar value through `y(week, 1, ...)`. The marker is exercised only on `today`, by highlighting `hourX` and expecting "600". On the detail screen it checks the summed value, the average and the date range. It then highlights x 1 and expects "1000 steps \n " plus Monday's date. Sunday's 2000 steps only show up inside the 3000 total and the 1500 average. A chart that put Sunday at a wrong x, or that dropped the last day of the range, could still pass if the sums are computed separately from the bars.

I want the test to pin down both ends of the previous week and the marker on the week chart, without depending on anything new. Everything needed is already used in the file: `y` for bar values, `highlightValue` plus `getMarker().findViewById(R.id.tvContent)` for the marker text, and `DateUtils.INSTANCE.getFormatDate` with the `% 1000` and `/ 1000` split of day ids. The file already says the week chart places Monday at x 1, so Sunday sits at x 7. The detail chart's comment says x 1 is that week's Monday, so its Sunday is probably x 7 as well.

The week chart's x for the chosen day, `thisWeek - monday(0) + 1`, is written out twice in the await and assertion. A third use for the marker would repeat it again, so I compute it once as `dayX` and use it everywhere. It is still 1 when today is not Monday, since `thisWeek` is then `monday(0)`. It is 2 when today is Monday and `thisWeek` becomes `monday(1)`. The week chart's marker probably uses the same layout as today's, so highlighting `dayX` should show the bare count "1500", the way the hourly one shows "600". Likewise, the Sunday date string is needed both in the existing `tvDate` assertion and in the new marker check. I name it `last` and let the range assertion use it, which keeps that check the same in value.

For the detail chart I add two direct bar checks, 1000 at x 1 and 2000 at x 7, on data set 1 as the Monday highlight already uses. Then I highlight x 7 and expect "2000 steps \n " + `last`. For example, if last week's Sunday is day id `monday(-1)` = 2024007, `last` is `getFormatDate(7, 2024)`. Before, only x 1 was checked, with "1000 steps \n " + `first`. Now x 7 must also read "2000 steps \n " followed by that Sunday's date. That makes sure the marker follows the highlighted entry rather than always showing the first one. I leave out the days between, x 2 to 6. They have no steps, and whether they hold zero bars or no entry at all is not something the file pins down.

No existing check is loosened. The await still waits for both charts to have their entries before any value is read. The new marker checks run only after the data is present, because they follow the existing awaits for each screen. The later calorie tab section is untouched. It still compares against the original `today` reference, which the new week highlight does not affect.

@@ -73,12 +73,16 @@
         // 1.
         float hourX = Walk.otherHour() % 100 + 1;
         // Line sets come first in the chart's data, so the bars are data set 1.
-        await(() -> y(today, 1, hourX) != null && y(week, 1, thisWeek - monday(0) + 1) != null);
+        float dayX = thisWeek - monday(0) + 1;
+        await(() -> y(today, 1, hourX) != null && y(week, 1, dayX) != null);
         assertEquals(600f, y(today, 1, hourX), 0);
-        assertEquals(1500f, y(week, 1, thisWeek - monday(0) + 1), 0);
+        assertEquals(1500f, y(week, 1, dayX), 0);
         // Highlighting the bar makes the chart's marker view show that entry, here the 600 steps.
         today.highlightValue(hourX, 1);
         assertEquals("600", text(today.getMarker().findViewById(R.id.tvContent)));
+        // The week chart's marker shows the chosen day's bar the same way, here the 1500 steps.
+        week.highlightValue(dayX, 1);
+        assertEquals("1500", text(week.getMarker().findViewById(R.id.tvContent)));
 
         w.click(R.id.btnMoreWeek);
         // The click only queues the intent, so the detail screen is built from it here.
@@ -92,12 +96,19 @@
         // Day ids are year * 1000 + day of year, so % 1000 and / 1000 recover the day and the year
         // that getFormatDate takes.
         String first = DateUtils.INSTANCE.getFormatDate(monday(-7) % 1000, monday(-7) / 1000);
-        assertEquals(first + " - " + DateUtils.INSTANCE.getFormatDate(monday(-1) % 1000, monday(-1) / 1000), text(d.findViewById(R.id.tvDate)));
+        String last = DateUtils.INSTANCE.getFormatDate(monday(-1) % 1000, monday(-1) / 1000);
+        assertEquals(first + " - " + last, text(d.findViewById(R.id.tvDate)));
         Chart<?> chart = d.findViewById(R.id.chart);
+        // Both ends of that week carry their own bars: Monday at x 1 and Sunday at x 7.
+        assertEquals(1000f, y(chart, 1, 1f), 0);
+        assertEquals(2000f, y(chart, 1, 7f), 0);
         // x 1 is that week's Monday, so the marker shows its 1000 steps and its date, joined by a
         // space, a line break and a space.
         chart.highlightValue(1f, 1);
         assertEquals("1000 steps \n " + first, text(chart.getMarker().findViewById(R.id.tvContent)));
+        // Highlighting x 7 moves the marker to Sunday, with its 2000 steps and its date.
+        chart.highlightValue(7f, 1);
+        assertEquals("2000 steps \n " + last, text(chart.getMarker().findViewById(R.id.tvContent)));
 
         TabLayout tabs = w.main.findViewById(R.id.tabs);
         // Tab 1 puts new chart views under the same ids, so the wait looks the chart up again. It
